The home tab's pop grid lists the page names but does nothing useful with them. Tapping a name does not open that page, and nothing shows which page the pager is on. The grid also keeps whatever titles it had when it was built. If it is built before the categories arrive, it stays empty after they load, until it is built again.

Make the pop grid work as page navigation. Tapping a name should open that page. The current page should be marked and follow swipes and tab taps. The grid should pick up the page list every time the categories load successfully.

Right now `initPopGrid` turns the shared `todayClassifyList` into a list of titles and gives it to a plain `ArrayAdapter` on the grid view. Nothing else happens: no click listener, no link to the pager, and the adapter is not kept anywhere. The comment already promises that grid position n names pager page n, with the picks title at 0. So the grid is meant to mirror the pager, but there is no way to use it to move between pages.

The comment also admits that before a successful `loadTabs` the grid is empty. The deeper problem is timing. The snapshot is taken when `initPopGrid` runs. `loadTabs` is asynchronous, and the error layout can retry it, so the categories can arrive after the grid exists. When that happens `onSuccess` replaces `todayClassifyList`, rebuilds the pager and the tabs, and leaves the grid untouched. The grid stays empty, or shows an older page list, until something calls `initPopGrid` again.

An example. The server returns two categories, A with cid 5 and B with cid 7, and the grid was built before the reply. After the reply the pager has three pages: the picks, A and B. Today the grid shows no items, so there is nothing to tap. If the grid had been built after the reply, it would show the picks title, A and B, and tapping B would still do nothing. After the change, the reply refills the grid with those three names. Tapping B (grid position 2) calls `setCurrentItem(2)`, which shows the category fragment built with cid 7. If the user then swipes back to A, the grid marks position 1.

I want the presenter to keep the adapter it builds, in a field, so a later page list can refill it in place. `onSuccess` in `loadTabs` already runs at exactly the moment the new pages exist. It has already checked that the tab's views are still there, by returning early when the error layout is null. So the refresh goes there: after the adapter and the tabs are set up, and before `handlePushNavigation`. Any page change that push navigation triggers then happens against a grid that already has the right titles.

The refresh does nothing when the grid has never been built. In that case the next `initPopGrid` reads the fresh list anyway.

The refill turns off notify-on-change, clears, adds the new titles, and then calls `notifyDataSetChanged` once. `notifyDataSetChanged` also turns notify-on-change back on in `ArrayAdapter`, so the adapter is left as it was.

I considered calling `initPopGrid` from `onSuccess` instead. That would build a new adapter and a new listener on every load. It would also touch the grid view even when the pop was never opened, and the grid view may not exist in that case. Refilling the kept adapter is smaller and safe.

Building the title list is now needed in two places, so it moves into a small static helper that reads `todayClassifyList`. It returns a fresh, mutable `ArrayList` on purpose. `ArrayAdapter` keeps a reference to the list it is given and mutates it on `clear` and `addAll`. A shared or immutable list would break that.

For tapping, the grid gets an `AdapterView.OnItemClickListener` that calls `setCurrentItem(position)` on the pager. The grid and the pager are filled from the same list at the same moment, so the positions should always match. Still, I guard the call. A tap is ignored if the pager has no adapter yet or if the position is not below the adapter's count. `setCurrentItem` would clamp a bad position to some page, and jumping to a page the user did not tap is worse than doing nothing.

I call the listener's view parameter `item` so it does not shadow the presenter's `view` field, which the body needs.

Marking the current page means the grid has to redraw when the pager moves, whether by a swipe, a tab tap, a grid tap or push navigation. I override `getView` in an anonymous `ArrayAdapter<String>` to set the selected state of each item view to `position == getCurrentItem()`. The type argument is written out because Java before 9 does not allow the diamond on an anonymous class.

A `ViewPager.SimpleOnPageChangeListener` held in a final field calls `notifyDataSetChanged` on the kept adapter from `onPageSelected`. The visible look of the selected state comes from the item layout's state list. That layout probably has, or will need, a `state_selected` entry. The presenter's job is only to set the state correctly.

The listener has to be registered on the pager, and `initPopGrid` may run more than once. Adding it on every call would pile up duplicate callbacks. Because the listener is a single final instance, removing it before adding it keeps exactly one registration however often the grid is rebuilt. This needs `removeOnPageChangeListener` and `addOnPageChangeListener`, which the support `ViewPager` provides. The pager is probably the support `ViewPager` or a subclass of it, since it takes a `FragmentPagerAdapter` and `TabLayout.setupWithViewPager` accepts it.

I considered registering the listener in `loadTabs` instead. But the listener only matters once a grid exists, so it belongs with the grid.

One more edge case. Setting a new adapter on the pager returns it to the first page. After a reload, the refill's `notifyDataSetChanged` redraws the grid, and `getView` marks position 0 to match.

The new code needs some imports: `ViewPager` from the support library, `ViewGroup` for the `getView` signature, and `AdapterView` for the click listener. All of them come from libraries the file already uses.

The file's header comment is now wrong. It says the pop grid comes from its own request, but the grid reads the shared list and is now refreshed by `loadTabs`. The `initPopGrid` comment about an empty grid also needs to say that `loadTabs` fills it in later. I fix both. The class javadoc already describes the pop grid as part of the tab, so it can stay.

Callers are unaffected. `initPopGrid`, `loadTabs` and the public static `todayClassifyList` keep their signatures. The fragment still calls them and reads the list the same way. The list still holds the same pages in the same order, and the pager's pages and tab titles do not change.

A test should pin down several things. A grid built before a successful `loadTabs` shows the picks title followed by the category titles once the reply arrives. Tapping grid position n makes pager page n current. A tap when the pager has no adapter does nothing. After the pager moves to page n, only the item at position n is selected. Calling `initPopGrid` twice still produces a single redraw per page change.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab: it sets the search hint, fetches the category tabs, and builds the pager and
- * tab strip from the fetched categories. The pop grid and the floating ad come from their own
- * requests. loadTabs publishes its page list in the static todayClassifyList, which initPopGrid
- * and other screens read. Each reply checks for views that are gone before touching them.
+ * tab strip from the fetched categories. The floating ad comes from its own request. loadTabs
+ * publishes its page list in the static todayClassifyList, which initPopGrid and other screens
+ * read, and refills a pop grid that is already built. The pop grid jumps to the tapped page and
+ * marks the pager's current one. Each reply checks for views that are gone before touching them.
  */
 package com.calleno.shoppingguide.page.index.home.presenter;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,21 @@
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     private final IndexHomeViews view;
+    /**
+     * The pop grid's adapter once initPopGrid has run, so later page lists can refill it.
+     */
+    private ArrayAdapter<String> popGridAdapter;
+    /**
+     * Redraws the pop grid whenever the pager's page changes, so the current page stays marked.
+     */
+    private final ViewPager.OnPageChangeListener popGridPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (popGridAdapter != null) {
+                popGridAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public IndexHomePresenter(IndexHomeViews view) {
         this.view = view;
@@ -116,6 +135,9 @@
                 });
                 // Runs after the adapter is set, so the tabs are built from its page titles.
                 view.getTabLayout().setupWithViewPager(view.getViewPager());
+                // A pop grid built earlier, perhaps still empty, takes the new titles now rather
+                // than on its next initPopGrid.
+                refreshPopGrid();
                 // Runs only once the pages exist.
                 IndexHomeFragment.handlePushNavigation();
             }
@@ -143,13 +165,33 @@
      * The pop grid's names, in page order.
      */
     public void initPopGrid() {
-        // Reads the shared page list, so before a successful loadTabs the grid is empty. Grid
-        // position n names pager page n, including the picks title at 0.
-        List<String> titles = new ArrayList<>();
-        for (Today_Classify page : todayClassifyList) {
-            titles.add(page.getTitle());
-        }
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_pop_grid, titles));
+        // Reads the shared page list, so before a successful loadTabs the grid starts empty and
+        // loadTabs fills it in. Grid position n names pager page n, including the picks title at 0.
+        popGridAdapter = new ArrayAdapter<String>(view.getHostActivity(), R.layout.item_home_pop_grid, pageTitles()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // Marks the pager's current page; the item layout's selected state shows it.
+                item.setSelected(position == view.getViewPager().getCurrentItem());
+                return item;
+            }
+        };
+        view.getGridView().setAdapter(popGridAdapter);
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                ViewPager pager = view.getViewPager();
+                // The grid and the pager are filled from the same page list, but a tap that lands
+                // before the pager has an adapter, or past its pages, is ignored.
+                if (pager.getAdapter() == null || position >= pager.getAdapter().getCount()) {
+                    return;
+                }
+                pager.setCurrentItem(position);
+            }
+        });
+        // Removing first keeps one listener however often the grid is rebuilt.
+        view.getViewPager().removeOnPageChangeListener(popGridPageListener);
+        view.getViewPager().addOnPageChangeListener(popGridPageListener);
     }
 
     public void initFloatAd() {
@@ -183,4 +225,29 @@
         // Opens search with an explicit intent from the host activity.
         view.getHostActivity().startActivity(new Intent(view.getHostActivity(), SearchActivity.class));
     }
+
+    /**
+     * The shared page list's titles in page order, in a new list the grid's adapter may change.
+     */
+    private static List<String> pageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Today_Classify page : todayClassifyList) {
+            titles.add(page.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Refills a built pop grid from the shared page list; does nothing before initPopGrid.
+     */
+    private void refreshPopGrid() {
+        if (popGridAdapter == null) {
+            return;
+        }
+        // One redraw for the whole swap; notifyDataSetChanged turns notify-on-change back on.
+        popGridAdapter.setNotifyOnChange(false);
+        popGridAdapter.clear();
+        popGridAdapter.addAll(pageTitles());
+        popGridAdapter.notifyDataSetChanged();
+    }
 }
